The four methods that read the Radarr and Sonarr service settings each carry their own copy of the same steps: build the service URL, send the GET, decode the body, then log and rethrow any error. The two list methods also nest one runCatching inside another and leave through a return in the middle, which hides a simple call. Those steps should be stated once, so that a change to how service settings are read cannot reach one method and miss the others. URLs, decoded types, logged messages and the failures callers receive must all stay as they are.

Reading service settings comes down to one operation done four times. fetchRadarrMovie, fetchRadarrServices, fetchSonarrSeries and fetchSonarrServices each build a URL under "/api/v1/service/", send a GET through config.client and decode the text with json. Each then catches any Exception, logs its message through Logger.error and rethrows it. Only two things really differ between them: the tail of the path and the type the body decodes to.

The cost of the copies is drift. If the service endpoint or the error logging ever has to change, someone must make the same change in four places, and only the comments on the two Sonarr methods point from one copy to another. Even the comment explaining that the catch only logs and rethrows sits in fetchRadarrMovie alone, although it applies equally to the other three.

The two list methods have a further problem. They open a runCatching, look up the base URL inside it, and then return a second runCatching from within the first. Because runCatching is inline, that inner return leaves the whole method, so the outer block never produces a successful value of its own. The only thing it still does is turn an exception from config.baseUrl() itself into a failure. That is hard to see at a glance, and the two layers look as if they do more than they do.

I want one private helper, readService, that takes the base URL and the path below the service endpoint and returns the decoded value directly, not a Result. It holds the try block, the logging and the rethrow. It has to be inline with a reified type parameter, because json.decodeFromString needs the concrete type at each call, including the full List types. The config.client.get call still suspends, so the helper is a suspend function as well.

The obvious alternative is a helper that also does the base URL lookup and returns the Result, which would cut each method to one line. I decide against it because the methods do not agree on where the lookup happens. The two single-instance methods call config.baseUrl() before runCatching, so an exception from that call escapes to the caller, while the list methods call it inside, so the same exception becomes a failure. I don't know whether baseUrl() can throw in practice, but a shared lookup would settle that difference silently for one pair or the other. Passing the base URL in leaves each method with the behaviour it has now.

With the helper returning a plain value, the list methods need only a single runCatching. Inside it, a null base URL can throw MissingUrlException, and the enclosing block turns that into the same failure that the early return gives today. The throw happens before readService is entered, so a missing URL is still not logged and no request is sent. The single-instance methods keep their existing guard ahead of runCatching unchanged.

Take a base URL of B and a call to fetchRadarrMovie(1). Today the method requests B/api/v1/service/radarr/1 and decodes the body as RadarrInstanceDetails. Under the new code it passes "radarr/1" to readService, which prefixes it with B/api/v1/service/ and arrives at the same address and the same type. For fetchSonarrServices with the same base, the path is just "sonarr", giving B/api/v1/service/sonarr with no trailing slash, exactly as now, and the result is a list of SonarrServiceResponse.

Now take fetchRadarrServices when config.baseUrl() returns null. At present the early return hands back Result.failure with a MissingUrlException. Afterwards the exception is thrown inside runCatching, and the caller gets a failed Result holding the same exception type. For a body that does not decode, both versions log the exception's message once and deliver that exception as the failure, because the helper rethrows what it caught instead of wrapping it.

Since readService throws, it would be a mistake to call it without an enclosing runCatching in a method that promises a Result. I say so in its comment, which also takes over the explanation of the log-and-rethrow step from fetchRadarrMovie. The helper stays private, so the public methods keep their signatures and nothing outside the class has to change. There is already a test that calls fetchRadarrMovie(1) and looks at the outcome, and it should go on compiling and passing untouched.

A test for this should pin down the parts that are now shared. For each of the four methods it should check the requested path, with particular attention to the id appearing only in the single-instance calls. It should also check that an undecodable body gives a failure and not a thrown exception. For the two list methods, one case with no base URL should expect a failed Result holding MissingUrlException and no request sent, since that is the branch whose form changes most.

@@ -130,16 +130,7 @@
     override suspend fun fetchRadarrMovie(movieId: Int): Result<RadarrInstanceDetails> {
         val baseUrl = config.baseUrl() ?: return Result.failure(MissingUrlException())
         return runCatching {
-            val url = "$baseUrl/api/v1/service/radarr/$movieId"
-            // The catch only logs the message and rethrows, so the enclosing runCatching still
-            // turns the error into a failure.
-            try {
-                val response = config.client.get(url)
-                json.decodeFromString<RadarrInstanceDetails>(response.bodyAsText())
-            } catch (e: Exception) {
-                Logger.error(e.message.toString())
-                throw e
-            }
+            readService<RadarrInstanceDetails>(baseUrl, "radarr/$movieId")
         }
     }
 
@@ -149,17 +140,8 @@
      */
     override suspend fun fetchRadarrServices(): Result<List<RadarrInstanceResponse>> {
         return runCatching {
-            val baseUrl = config.baseUrl() ?: return Result.failure(MissingUrlException())
-            return runCatching {
-                val url = "$baseUrl/api/v1/service/radarr"
-                try {
-                    val response = config.client.get(url)
-                    json.decodeFromString<List<RadarrInstanceResponse>>(response.bodyAsText())
-                } catch (e: Exception) {
-                    Logger.error(e.message.toString())
-                    throw e
-                }
-            }
+            val baseUrl = config.baseUrl() ?: throw MissingUrlException()
+            readService<List<RadarrInstanceResponse>>(baseUrl, "radarr")
         }
     }
 
@@ -170,14 +152,7 @@
     override suspend fun fetchSonarrSeries(requestId: Int): Result<SonarrSeries> {
         val baseUrl = config.baseUrl() ?: return Result.failure(MissingUrlException())
         return runCatching {
-            val url = "$baseUrl/api/v1/service/sonarr/$requestId"
-            try {
-                val response = config.client.get(url)
-                json.decodeFromString<SonarrSeries>(response.bodyAsText())
-            } catch (e: Exception) {
-                Logger.error(e.message.toString())
-                throw e
-            }
+            readService<SonarrSeries>(baseUrl, "sonarr/$requestId")
         }
     }
 
@@ -186,17 +161,8 @@
      */
     override suspend fun fetchSonarrServices(): Result<List<SonarrServiceResponse>> {
         return runCatching {
-            val baseUrl = config.baseUrl() ?: return Result.failure(MissingUrlException())
-            return runCatching {
-                val url = "$baseUrl/api/v1/service/sonarr"
-                try {
-                    val response = config.client.get(url)
-                    json.decodeFromString<List<SonarrServiceResponse>>(response.bodyAsText())
-                } catch (e: Exception) {
-                    Logger.error(e.message.toString())
-                    throw e
-                }
-            }
+            val baseUrl = config.baseUrl() ?: throw MissingUrlException()
+            readService<List<SonarrServiceResponse>>(baseUrl, "sonarr")
         }
     }
 
@@ -258,4 +224,19 @@
             json.decodeFromString<MediaRequest>(response.bodyAsText())
         }
     }
+
+    /**
+     * Gets path below the server's service endpoint and decodes the body as T. The catch only logs
+     * the message and rethrows, so callers wrap this in runCatching to turn errors into failures.
+     */
+    private suspend inline fun <reified T> readService(baseUrl: String, path: String): T {
+        val url = "$baseUrl/api/v1/service/$path"
+        return try {
+            val response = config.client.get(url)
+            json.decodeFromString<T>(response.bodyAsText())
+        } catch (e: Exception) {
+            Logger.error(e.message.toString())
+            throw e
+        }
+    }
 }
